When a wedding contact is filled in from a phone contact, the address shrinks to the street alone as soon as city, region or postcode is missing. Keep every part that is present, with no stray separators or empty line for absent or blank ones.

For each postal row the import reads street, city, postcode and region, then makes an all-or-nothing choice: if the last three are all non-null it builds the two-line form, otherwise it keeps only `street`. Phone contacts are often filled in partially, so one empty field discards the others. With street "12 Oak St", city "Dallas", no region and postcode "75001", the result today is just "12 Oak St". The user probably notices only later, for instance when the map button opens on a bare street name.

The null checks also have an opposite weakness. A blank but non-null city passes them and leaves a line starting with a comma, and a missing street, read as an empty string, leaves a first line holding only a space. I want both to follow the same rule: a part with no content contributes nothing, and neither does its separator.

Adding a branch for each combination inside the loop would mean many cases for three optional fields, so I prefer to join in steps in a small private function. Region and postcode join with a space, that result joins the city with a comma, and the street goes in front with the existing space and newline. Blank pieces are dropped before each join. The example above becomes "12 Oak St \nDallas,75001". A complete row with region "TX" still gives "12 Oak St \nDallas,TX 75001", character for character what it gives now, which matters because the text ends up in the contact. I leave the odd space before the newline alone for that reason.

The loop still overwrites `address` on every row, so the last row keeps winning; choosing between several addresses is a separate question. The comment above the loop describes the old rule and has to change with it. Tests should pin the complete row, each single missing part, a row with only a street, a row without a street, and a blank city, which should give "TX 75001" on the second line with no comma.

@@ -849,20 +849,15 @@
             )!!
 
             var address = ""
-            // Each postal row overwrites the previous one, so the last row wins. The multi-line
-            // form is used only when city, region and postcode are all present; otherwise only the
-            // street is kept. A missing street reads as empty.
+            // Each postal row overwrites the previous one, so the last row wins. A missing street
+            // reads as empty.
             while (c.moveToNext()) {
                 val street = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) ?: ""
 
                 val city = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
                 val postcode = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))
                 val state = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION))
-                address = if(state != null && postcode != null && city != null) {
-                    "$street \n$city,$state $postcode"
-                } else {
-                    street
-                }
+                address = formatPostalAddress(street, city, state, postcode)
             }
             c.close()
 
@@ -897,6 +892,16 @@
     }
 
     /**
+     * Builds "street \ncity,state postcode". A null or blank part is left out together with its
+     * separator, so a row with only a street gives just the street.
+     */
+    private fun formatPostalAddress(street: String, city: String?, state: String?, postcode: String?): String {
+        val region = listOf(state, postcode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val cityLine = listOf(city, region).filterNot { it.isNullOrBlank() }.joinToString(",")
+        return listOf(street, cityLine).filterNot { it.isBlank() }.joinToString(" \n")
+    }
+
+    /**
      * When the rate activity is launched, the exit flag is set and leaving the screen waits for
      * that activity's result.
      */
